The medications and measurements sections of a member's record show nothing when the member has no entries. A member with no medications, or no readings of any kind, sees only the add card under the section label. Nothing says the list is empty on purpose rather than still loading or broken.

Each of the two sections should show a short, dim line saying nothing has been recorded yet, above its add card, but only when it would otherwise draw no rows. Sections with at least one row should look exactly as they do now.

The medications section (kind 0) filters state.meds down to the entries whose memberId matches member.id. It draws one row per match and then the add card with NavAction code 1. The comment above the filter already states the gap: with no matches, only the add card is drawn. The measurements section (kind 1) has the same gap in a different shape. It loops over MeasureKind.entries, picks the newest matching reading of each kind, and draws a row only when that reading is not null. The comment there says a kind with no measurement draws no row and no placeholder. When every kind comes up empty, the section is just the add card with code 2.

Under a section label, a lone add card reads poorly. The user cannot tell whether the list is empty, filtered, or failed to load. An empty state is the section's own job, because only this code knows whether it drew rows. So the hint belongs here and not in Components.LabeledItem or Components.ActionCard.

The two sections differ in what "empty" means. In kind 0 it is simple: the filtered list is still in scope after the row loop, so list.isEmpty() is the test. In kind 1 the per-kind list is declared inside the kind loop and is gone once the loop ends. An empty list for one kind does not make the section empty either. I need a flag declared before the loop and set to true inside the measurement != null branch, which is exactly where a row is opened. After the loop, the flag being false means no row was drawn for any kind. Re-running the filter over state.measures just for the hint would be a poor choice, since the section already scans state.measures once per kind.

This code keeps its composer groups balanced in a fixed pattern. A Q call opens a group, a p(false) closes it, and both run on every pass while only the content inside is conditional. The track test and the !active suffix in the medication row already follow this. I'll do the same: give each hint its own Q with a fresh key, put the text under the emptiness test, and close with p(false) on every path. The group then exists whether or not the text is drawn. If the Q were inside the test, the group would come and go as the list empties and fills, and the composer would have to reconcile a shifting group structure.

The hint goes after the p(false) that closes the section's outer group: the one paired with Q(-1658849603) in kind 0 and with Q(-1658821759) in kind 1. It goes before the Q that opens the add card's remember group. The hint is then a sibling of the rows and sits directly above the add card. The add card's handler and its remember check on nav and member are untouched, so NavAction codes 1 and 2 are built exactly as before.

For looks, I'll reuse the style the dose line already uses: createTextStyleWithDefaults(11.5F, 2, colors.colorOnSurface, false). The hint then reads as secondary text and needs no new color or size. Both sections draw the same kind of line, so I'll put the text call in one small private static helper that takes the string, the palette and the composer. It is private, so no caller can depend on it, and the constructors and public fields stay as they are. The text is a parameter, so the changed flag passed to F.R0_2.b is 0, not the 6 this code uses for literal strings.

The texts follow the section's language and use the same unicode-escape form as the other literals. The medication hint says no medication has been recorded yet. The measurement hint says no measurement has been recorded yet. Both are new strings and change no text that exists today.

Take a member with two medications in state.meds, one for them and one for another member. Today one row and the add card appear. After the change it is the same: list has one element, the hint group opens and closes with nothing in it, and the add card follows. Now take a member with no medications at all, or only entries whose memberId belongs to someone else. Today the section is just the add card. After the change the hint line appears above it.

For measurements, take a member with one blood-pressure reading and nothing else. That kind sets the flag, so the section looks as it does now: one row and then the add card. Now take a member whose state.measures entries all belong to other members. Every kind's filtered list is empty, latest is null for each kind, no row is opened, and the flag stays false. Today the section shows only the add card. After the change the hint appears above it.

Some edge cases carry over from the existing matching rules. Intrinsics.areEqual treats null as equal to null, so a member with a null id who matches null-memberId medications still gets rows and no hint. The hint follows exactly the matching the rows use; it never has rules of its own. Inactive medications still count as rows, so a member whose only medications are stopped sees them with the suffix and no hint. That is correct, since the list is not empty. Untracked medications likewise count.

The early exit path, where composer.L() runs instead of the body, skips the hint along with everything else, as it should. The new groups live only inside the else branch, next to the others.

Some comments become wrong and need mending. The file header says kind 0 lists medications "followed by an add card" and kind 1 shows readings "then an add card". Both should mention the hint. The kind 0 comment that says only the add card is drawn when nothing matches has to change. So does the kind 1 comment claiming no placeholder. It stays true per kind, but the section as a whole now has one.

A test should pin down four things. The hint text appears in kind 0 exactly when no medication matches the member. It appears in kind 1 exactly when no kind has a reading for the member. It is absent as soon as one row is drawn, including a lone inactive medication. And the add card still appears in all cases, after the hint. A recomposition test should move one member from zero medications to one and back. That checks the hint appears and disappears while the rows and the add card keep their state, which is what the always-present group is there to guarantee.

@@ -4,7 +4,9 @@
  * with code 0, then five labeled items, the first two being new instances of this class for kinds
  * 0 and 1. Kind 0 lists the member's medications from state.meds as rows followed by an add card.
  * Kind 1 shows the member's newest reading of each measurement kind from state.measures, then an
- * add card. nav, member, state and colors flow from the kind 2 instance into its children.
+ * add card. When either section has no row for the member, a short dim hint line saying nothing
+ * has been recorded yet is drawn above its add card. nav, member, state and colors flow from the
+ * kind 2 instance into its children.
  */
 package app.health;
 
@@ -95,7 +97,7 @@
                         // spans every row and is balanced even when no medication matches.
                         composer.Q(-1658849603);
                         // Only medications whose memberId equals this member's are listed. With
-                        // none, only the add card below is drawn.
+                        // none, an empty hint is drawn after the loop, above the add card.
                         Iterable meds = state.meds;
                         // Filtering builds a fresh list and only reads state.meds. Each element is
                         // cast to Medication, and Intrinsics.areEqual treats two nulls as equal,
@@ -249,6 +251,15 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        // The hint group opens and closes on every pass so the group structure
+                        // stays the same whether or not the member has medications; only the
+                        // text inside it depends on the filtered list being empty.
+                        composer.Q(-1658830371);
+                        if (list.isEmpty()) {
+                            drawEmptyHint("\u0647\u0646\u0648\u0632 \u062f\u0627\u0631\u0648\u06cc\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647",
+                                    colors, composer);
+                        }
+                        composer.p(false);
                         composer.Q(-1658826332);
                         // Each card uses its own NavAction code: 0 for the header row, 1 for the
                         // medication card, 2 for the measurement card.
@@ -281,6 +292,9 @@
                         // Pairs with the p(false) after the kind loop, so the pair spans all kind
                         // rows.
                         composer.Q(-1658821759);
+                        // Each kind's filtered list ends with its loop pass, so whether any row
+                        // was drawn at all is tracked here for the empty hint after the loop.
+                        boolean drewMeasurement = false;
                         // Rows follow the declaration order of MeasureKind.entries, not the order
                         // of state.measures. state.measures is rescanned once per kind, so the
                         // cost is kinds times measurements.
@@ -329,9 +343,10 @@
                             // Moving that p(false) inside the null test would leave this Q
                             // unpaired whenever measurement is null.
                             composer.Q(-1658818239);
-                            // A kind with no measurement for this member draws no row and no
-                            // placeholder.
+                            // A kind with no measurement for this member draws no row of its own;
+                            // only when no kind draws a row does the section show its empty hint.
                             if (measurement != null) {
+                                drewMeasurement = true;
                                 U.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                                 composer.Q(-1544934253);
                                 // member and measureKind are part of the change check, so each
@@ -394,6 +409,14 @@
                             composer.p(false);
                         }
                         composer.p(false);
+                        // Like the medication hint, this group runs on every pass and only the
+                        // text depends on no kind having drawn a row.
+                        composer.Q(-1658801942);
+                        if (!drewMeasurement) {
+                            drawEmptyHint("\u0647\u0646\u0648\u0632 \u0633\u0646\u062c\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647",
+                                    colors, composer);
+                        }
+                        composer.p(false);
                         composer.Q(-1658798365);
                         // The single | evaluates every check call on each pass, so the calls made
                         // never depend on earlier results; with || a true h(nav) would skip
@@ -577,4 +600,15 @@
         this.member = member;
         this.colors = colors;
     }
+
+    /**
+     * Draws the one-line hint a section shows when the member has nothing to list in it, in the
+     * same small dim style as the medication dose line. Callers wrap it in their own Q and
+     * p(false) pair, which runs whether or not the hint is drawn.
+     */
+    private static void drawEmptyHint(String text, ColorPalette colors, I.p_2 composer) {
+        F.R0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.createTextStyleWithDefaults(11.5F, 2, colors.colorOnSurface, false), composer, 0, 0,
+                65534);
+    }
 }
